The written-answer level tests only cover the happy paths: accepting give-up, accepting the hint offer and passing level 1. Nothing checks that declining the give-up confirmation keeps the current logo, that declining the hint offer leaves the balance untouched, or that a missed logo really keeps level 2 locked. Unlocking is only exercised from level 1 to level 2. The tests should also cover backing out of both dialogs, a failed level staying locked, and a later level unlocking exactly one more, so that regressions in those paths show up.

Today the class drives PlayLevelsWrite through Robolectric with three tests. passingALevelUnlocksTheNext plays level 1 all the way through and checks that level 2 opens and level 3 does not. aLevelWithAMissedLogoStaysUnsolved gives up the first logo through the confirmation dialog, types the other three and checks that the solved-level count stays at 0. hintsChargeAndSolveHidesTheAnswerKeys buys hint rows on level 15, accepts the offer of more hints and checks the solve row. Every dialog interaction in the class presses DialogInterface.BUTTON_POSITIVE, so the "no" branch of both dialogs is never run.

That is the main gap. A player who taps give-up by accident and then backs out should keep the same logo. Nothing should be counted, no question should be skipped, and the keyboard should stay intact. A player who cannot afford the solve row and turns down the offer should keep their balance. hintsUsed should not move, and the question should stay untouched. Both are plain branches of the screen's own logic, and a mistake in either would silently cost the player a logo or hints.

The second gap is in the missed-logo test. It asserts that numberOfSolvedLevelsWrite stays 0, but it never looks at what the player sees: whether level 2 is still locked. The count and the lock are two different pieces of code, one in PlayLevelsWrite and one in ChooseLevelWrite, so the consequence deserves its own assertion. It also reads only "corect answers" from the result. "total answers" should be 4 as well, because the given-up logo still counts as asked. The test also never checks that giving up actually moves progress on to "2 / 4".

The third gap is that unlocking is only shown going from a count of 0 to 1. The passing test cannot tell apart "solving a level sets the count to 1" and "solving a level moves the count one past the level played". Seeding a count of 1, playing level 2 and expecting 2 pins down the general rule. Asserting that level 3 opens while level 4 stays locked shows the lock follows the stored count exactly.

For the level-2 test I do not want to hard-code four logos. Level 1 shows "q / 4", but nothing in this class says every level has four. The hint test on level 15 deliberately loops until "Tim Hortons" comes up rather than counting. So I add a small helper that reads the total from the progress text. It takes the part after the slash of "current / total", trims it and parses it with Integer.parseInt. For level 1 at the start, "1 / 4" gives 4. Whatever level 2 shows, the test answers that many logos and then expects both result extras to equal that number. That is the only way to stay correct without knowing level 2's size.

The tests also repeat the same two-line step everywhere: type the right answer, then idle(1) so the screen moves on. I add a helper answerRight(game, count) for that. The missed-logo test becomes a straight sequence: give up, check "2 / 4", answer three. That reads better than the old loop with a q == 0 branch, and it does the same things in the same order. The level-15 while loop in the hint test uses the helper with a count of 1. The body of passingALevelUnlocksTheNext keeps its own loop, because it asserts progress and the RIGHT color before each idle. The helper would hide those checks, and no check may be lost.

For the declined give-up I remember game.answer before tapping giveUpButton. Then I press BUTTON_NEGATIVE and idle(1), so any delayed advance would have happened. The expectations are "1 / 4" in progressText, the same answer string, zero correctAnswers and all 21 keys shown; the first test already establishes that an empty board shows 21 keys. After that, typing the answer must still mark answerLetter1 RIGHT and move progress to "2 / 4". Three more right answers must give 4 of 4 and a solved count of 1. That proves the back-out did not poison the rest of the level.

For the declined offer I seed hints to 4 on fresh preferences and open level 1. The hint test already shows that with 4 hints the solve row, which costs 5, charges nothing and offers more. Here I press BUTTON_NEGATIVE instead. The expectations are 4 hints in the field and "4" in hintsText, hintsUsed at 0, and correctAnswers 0. Progress should still read "1 / 4" and all 21 keys should be visible, meaning the row did not solve anything. By comparison, the existing test with the positive button goes from 4 to 14, and only a second tap charges 5 and fills TIMHORTONS.

Take the missed-logo example concretely. Under the present lines, giving up once and typing three answers yields "corect answers" 3 and a solved count of 0, and nothing more is checked. Under the new lines the same play also must show "2 / 4" right after the give-up, must report "total answers" 4, and level(R.id.level2) must return null because no activity starts.

The passing test gains one check right after the wrong answer is cleared: correctAnswers is still 0. The wrong-answer color and its reset to FOCUS are already asserted, but not whether a wrong answer slipped into the score. The result extras after the loop later check the final 4, so a wrong answer counted early would show up only as a confusing mismatch there. This pins it where it happens.

Edge cases to respect: level() returns null for a locked level, so assertNull is the right form for the lock checks, as the existing tests already do. The level-2 test seeds the count through prefs().edit() exactly as the hint test does. That assumes preferences reset between tests, which the existing fresh-preferences comment in the first test already relies on. R.id.level4 is assumed to exist alongside level1 to level3 and level15. It probably does, since the menu lays out numbered tiles. For total(), the progress text is assumed to keep its "current / total" shape, which the first test asserts literally.

I keep the new tests next to the tests they extend. The level-2 unlock test goes after the passing test, the declined give-up after the missed-logo test, and the declined offer after the hint test. Each lives beside the happy path it mirrors. Nothing existing is loosened. Every current assertion stays, and the missed-logo test only gains assertions. No production code, preference key or intent extra name changes. The misspelled "corect answers" key is read as it stands, because the screen writes it that way.

The new imports are not needed. Intent, DialogInterface, View and the assert methods are already imported, and Integer.parseInt comes from the standard library.

@@ -44,6 +44,20 @@
         return game;
     }
 
+    /** Types the right answer for the next count logos, letting each one advance. */
+    static void answerRight(PlayLevelsWrite game, int count) {
+        for (int q = 0; q < count; q++) {
+            type(game.keyViews, game.answer);
+            idle(1);
+        }
+    }
+
+    /** Reads how many logos the level has from the "current / total" progress text. */
+    static int total(PlayLevelsWrite game) {
+        String progress = game.progressText.getText().toString();
+        return Integer.parseInt(progress.substring(progress.indexOf('/') + 1).trim());
+    }
+
     @Test
     public void passingALevelUnlocksTheNext() {
         // On fresh preferences only level 1 is open, so level 2 must not start.
@@ -62,6 +76,8 @@
         assertEquals(WRONG, color(game.answerLetter1));
         idle(1);
         assertEquals(FOCUS, color(game.answerLetter1));
+        // The wrong answer is not counted.
+        assertEquals(0, game.correctAnswers);
         // Boxes are cleared from the last one, index answer.length, down to index 1, since
         // boxViews is read 1-based here; afterwards all 21 keys must be visible again.
         for (int b = game.answer.length(); b >= 1; b--) game.boxViews[b].performClick();
@@ -87,23 +103,62 @@
     }
 
     @Test
+    public void solvingALaterLevelOpensExactlyOneMore() {
+        // One solved level opens level 2 only; solving it raises the count to 2, which opens
+        // level 3 and leaves level 4 locked.
+        prefs().edit().putInt("numberOfSolvedLevelsWrite", 1).apply();
+        assertNull(level(R.id.level3));
+        PlayLevelsWrite game = level(R.id.level2);
+        assertEquals("Level2Write", game.league);
+        int logos = total(game);
+        answerRight(game, logos);
+        Intent result = result(game);
+        assertEquals(logos, result.getIntExtra("corect answers", -1));
+        assertEquals(logos, result.getIntExtra("total answers", -1));
+        assertEquals("Level2Write", result.getStringExtra("league"));
+        assertEquals(2, prefs().getInt("numberOfSolvedLevelsWrite", 0));
+        assertEquals("Level3Write", level(R.id.level3).league);
+        assertNull(level(R.id.level4));
+    }
+
+    @Test
     public void aLevelWithAMissedLogoStaysUnsolved() {
         PlayLevelsWrite game = level(R.id.level1);
-        for (int q = 0; q < 4; q++) {
-            if (q == 0) {
-                // The first logo is given up through the confirmation dialog; the other three are
-                // typed correctly.
-                game.findViewById(R.id.giveUpButton).performClick();
-                press(DialogInterface.BUTTON_POSITIVE);
-            } else {
-                type(game.keyViews, game.answer);
-            }
-            idle(1);
-        }
-        assertEquals(3, result(game).getIntExtra("corect answers", -1));
+        // The first logo is given up through the confirmation dialog; the other three are typed
+        // correctly.
+        game.findViewById(R.id.giveUpButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle(1);
+        assertEquals("2 / 4", game.progressText.getText().toString());
+        answerRight(game, 3);
+        Intent result = result(game);
+        assertEquals(3, result.getIntExtra("corect answers", -1));
+        assertEquals(4, result.getIntExtra("total answers", -1));
         // Three of four correct leaves the solved-level count at 0, so one missed logo keeps the
-        // level unsolved.
+        // level unsolved and level 2 stays locked.
         assertEquals(0, prefs().getInt("numberOfSolvedLevelsWrite", 0));
+        assertNull(level(R.id.level2));
+    }
+
+    @Test
+    public void decliningGiveUpKeepsTheLogo() {
+        PlayLevelsWrite game = level(R.id.level1);
+        String answer = game.answer;
+        game.findViewById(R.id.giveUpButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(1);
+        // Saying no leaves the same logo on screen, counts nothing and keeps all 21 keys usable.
+        assertEquals("1 / 4", game.progressText.getText().toString());
+        assertEquals(answer, game.answer);
+        assertEquals(0, game.correctAnswers);
+        assertEquals(21, shown(game.keyViews));
+        type(game.keyViews, game.answer);
+        assertEquals(RIGHT, color(game.answerLetter1));
+        idle(1);
+        assertEquals("2 / 4", game.progressText.getText().toString());
+        answerRight(game, 3);
+        assertEquals(4, result(game).getIntExtra("corect answers", -1));
+        assertEquals(1, prefs().getInt("numberOfSolvedLevelsWrite", 0));
     }
 
     @Test
@@ -114,10 +169,7 @@
         PlayLevelsWrite game = level(R.id.level15);
         // Questions are answered until "Tim Hortons" comes up, whose ten letters without the space
         // fill ten boxes.
-        while (!game.answers.get(game.currentIndex).equals("Tim Hortons")) {
-            type(game.keyViews, game.answer);
-            idle(1);
-        }
+        while (!game.answers.get(game.currentIndex).equals("Tim Hortons")) answerRight(game, 1);
         assertEquals(10, shown(game.boxViews));
         int[] rows = {R.id.dialogStoreRemAds, R.id.dialogStoreHelp, R.id.dialogStoreHelpFifty};
         int[] left = {11, 8, 4};
@@ -149,4 +201,22 @@
         for (int k : game.answerButtons) assertEquals(View.INVISIBLE, game.keyViews[k].getVisibility());
         assertEquals(solved + 1, game.correctAnswers);
     }
+
+    @Test
+    public void decliningTheHintOfferKeepsTheBalance() {
+        // With 4 hints the row that costs 5 charges nothing and offers more; saying no must keep
+        // the balance, count no hint and leave the logo unsolved.
+        prefs().edit().putInt("hints", 4).apply();
+        PlayLevelsWrite game = level(R.id.level1);
+        game.hintsText.performClick();
+        game.hintsDialog.findViewById(R.id.dialogStoreHelpTwo).performClick();
+        assertEquals(4, game.hints);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, game.hints);
+        assertEquals("4", game.hintsText.getText().toString());
+        assertEquals(0, game.hintsUsed);
+        assertEquals(0, game.correctAnswers);
+        assertEquals("1 / 4", game.progressText.getText().toString());
+        assertEquals(21, shown(game.keyViews));
+    }
 }
